Typing a bracket or quote pair while text is selected currently throws the selection away: selecting "abc" and tapping "()" leaves "(|)" and "abc" is gone. Nothing is recorded for restore, because that only happens on delete. Users expect what most editors do, which is that the selected text ends up inside the pair as "(abc)". Pair keys should wrap a non-empty selection, with the cursor after the closing symbol. When nothing is selected, the behaviour should stay as it is. The wrapping should be an option the keyboard can turn off, and it should be on by default.

commitPairSymbolToScreen treats any string longer than one character as a pair. It commits the whole string with commitText(str, 1) and then sends one DPAD_LEFT through SoftKeyboard.sendDownUpKeyEvents, so "()" ends as "(|)". It never looks at the selection. When the editor has a selection, commitText replaces it, the way committed text always replaces the selected range. The user's text disappears and an empty pair is left in its place. The text is not pushed into DeletedTextHistory either, because only delete and deleteAllLeft push. restoreDeletedCharacters therefore has nothing to bring back. For a key whose whole purpose is to bracket or quote something, that is the opposite of what a user wants.

The wanted behaviour is the usual editor one. If the selection is non-empty, commit the opening part, then the selected text, then the closing part, as one string. Selecting "abc" and tapping "()" should give "(abc)". Selecting "标题" and tapping "《》" should give "《标题》". With no selection, or with the option turned off, the existing path runs unchanged: commit the pair, then one left step.

Splitting the pair needs a rule for where the closing part starts. The current comment already says that one left step lands inside only when the closing part is one character. The cursor placement already treats the last symbol as the closing part, and I keep that rule so both paths agree. I do not take the last char, though. I take the start of the last code point with offsetByCodePoints(length, -1), in a small private static helper. That keeps a closing symbol outside the basic plane from being cut in half, which would commit a lone surrogate on each side of the selection.

The same code point view gives the guard for strings that only look like pairs. A single emoji such as "😀" has length 2, so today's str.length() > 1 test counts it as a pair. I leave that test alone on the old path, since changing what happens to emoji without a selection is not part of this work. For wrapping, I additionally require that the closing part does not start at index 0, which means the opening part must be non-empty. A one-code-point string with a selection then falls through to the old path exactly as today, and nothing is wrapped in an emoji.

I read the selection with getSelectedText(0). delete already calls it on the same connection, so this is not a new kind of call for this class. It can return null, either when the editor does not support it or when there is no selection, and it can return an empty sequence. Both cases count as no selection and go down the old path. The flag 0 asks for plain text, which is what I want: I build the wrapped string by concatenating the opening part, the selected text and the closing part. Any styling spans on the selection are dropped, and a plain IME commit would not carry them anyway.

On the cursor: after the wrap I commit with newCursorPosition 1, so the cursor sits after the closing symbol. I send no left step, because stepping left would put the cursor just inside the closing symbol, after the wrapped text, which is not useful. I also considered leaving the wrapped text selected. That needs absolute offsets for setSelection, and the only way this class could get them is to measure getTextBeforeCursor with a huge count. Editors are free to cap that result, so the offsets could be wrong. A cursor after the pair is predictable and matches what commitText already does everywhere else in the class.

Making it an option is cheap and keeps the door open for a setting. I add a private boolean next to mimeTypes and set it to true in the constructor, next to the existing mimeTypes initialisation. I add a package-private setter and getter, matching the package-private constructor. SoftKeyboard builds this handler with new KeyboardActionHandler(this), and that call still compiles and now gets wrapping by default. With the flag off, the method takes exactly the old path: commit, then left step, and the selection is replaced as before.

I considered pushing the replaced selection into DeletedTextHistory on the old path, so that restore could at least recover it. That treats the symptom instead of the cause. It would also change what restoreDeletedCharacters pops next for users who rely on it after real deletions. With wrapping on, no text is lost, so there is nothing to record. With it off, the behaviour is deliberately the old one.

I also thought about bracketing the wrap in beginBatchEdit and endBatchEdit, as replaceLastTextWith does. That method needs a batch because it issues a delete and a commit as two calls. The wrap is a single commitText that replaces the selection in one step, so a batch would add nothing.

Here are the worked examples under the current lines. With "abc" selected and "()" tapped, commitText replaces "abc" with "()", the left step gives "(|)", and "abc" is gone. With "x" selected and "😀" tapped, "x" becomes "😀", and because the length is 2 the left step moves the cursor back before the emoji.

Under the new lines, with wrapping on, the first case gives "(abc)|". The closing part starts at index 1, the opening part is "(", the closing part is ")", and no key is sent. The emoji case gives exactly what it gives today, because the closing part starts at index 0 and the wrap is skipped. With no selection, "()" still gives "(|)". With wrapping turned off, "abc" selected and "()" tapped still gives "(|)", as today.

Two comments need attention. The comment inside commitPairSymbolToScreen describes only the commit-then-step path. I split it so that the pair rule is stated once, and the step explanation now also says a selection is replaced when it is not wrapped. The class header describes what several methods do, so it gains a sentence about wrapping. The mimeTypes comment says no shown code changes that field, and that is still true.

A test should use a fake InputConnection whose getSelectedText returns "abc" and check that commitText receives "(abc)" with 1 and that no DPAD_LEFT is sent. With a null or empty selection, it should check that "()" is committed followed by one left step. It should check that a two-char closing symbol outside the basic plane stays whole on the right. It should check that a one-code-point string of length 2 with a selection takes the old path. Finally, after the setter turns the option off, it should check that "abc" selected with "()" follows the old path.

@@ -5,7 +5,8 @@
  * about to remove into DeletedTextHistory, and restoreDeletedCharacters commits back whatever that
  * history pops. In input mode 2, both delete methods also reset InputStateController and the
  * handwriting candidates first. Emoji commits pick a path from the editor's package name: a direct
- * commit, a clipboard paste, or a toast.
+ * commit, a clipboard paste, or a toast. Pair symbols wrap a non-empty selection instead of
+ * replacing it, unless that option is turned off.
  */
 package com.lansano.ime;
 
@@ -32,10 +33,28 @@
      * a single-entry array, and no shown code changes it afterwards.
      */
     private String[] mimeTypes;
+    /**
+     * Whether commitPairSymbolToScreen puts a non-empty selection between the two parts of the
+     * pair instead of replacing it. The constructor sets it to true.
+     */
+    private boolean wrapSelectionWithPairs;
 
     KeyboardActionHandler(SoftKeyboard softKeyboard) {
         this.keyboard = softKeyboard;
         this.mimeTypes = new String[]{""};
+        this.wrapSelectionWithPairs = true;
+    }
+
+    /**
+     * Turns wrapping of the selection by pair symbols on or off. When it is off, a pair replaces
+     * the selection and the cursor is placed between its parts, as with no selection.
+     */
+    void setWrapSelectionWithPairs(boolean wrap) {
+        this.wrapSelectionWithPairs = wrap;
+    }
+
+    boolean isWrapSelectionWithPairs() {
+        return this.wrapSelectionWithPairs;
     }
 
     @Override
@@ -43,10 +62,25 @@
         if (str != null) {
             InputConnection currentInputConnection = this.keyboard.getCurrentInputConnection();
             if (currentInputConnection != null) {
+                // Any string longer than one character counts as a pair. Its last code point is the
+                // closing part and everything before it is the opening part.
+                if (str.length() > 1 && this.wrapSelectionWithPairs) {
+                    CharSequence selectedText = currentInputConnection.getSelectedText(0);
+                    int closingStart = closingPartStart(str);
+                    // A string of a single code point has no opening part and is never used to
+                    // wrap, so it takes the plain path below.
+                    if (selectedText != null && selectedText.length() > 0 && closingStart > 0) {
+                        // The selection is kept between the two parts: "abc" selected and "()"
+                        // gives "(abc)". commitText with 1 leaves the cursor after the closing
+                        // part, and no key is sent.
+                        currentInputConnection.commitText(str.substring(0, closingStart) + selectedText + str.substring(closingStart), 1);
+                        return;
+                    }
+                }
                 currentInputConnection.commitText(str, 1);
-                // Any string longer than one character counts as a pair. commitText with 1 leaves
-                // the cursor after the text, so one left step lands inside only when the closing
-                // part is one character: "()" ends as "(|)".
+                // commitText with 1 leaves the cursor after the text, so one left step lands inside
+                // only when the closing part is one character: "()" ends as "(|)". A selection
+                // that is not wrapped is replaced by the pair.
                 if (str.length() > 1) {
                     // place the cursor between the paired symbols
                     this.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -374,4 +408,13 @@
             currentInputConnection.sendKeyEvent(SoftKeyboard.SHIFT_UP_EVENT);
         }
     }
+
+    /**
+     * Returns the index where the closing part of a pair starts, which is the start of its last
+     * code point, so a closing symbol outside the basic plane is never split. It is 0 when the
+     * string holds a single code point.
+     */
+    private static int closingPartStart(String pair) {
+        return pair.offsetByCodePoints(pair.length(), -1);
+    }
 }
